When a string or colour resource is missing while a tag is being bound, the app fails with the platform's own exception, whose text usually holds little more than a numeric resource id. Nothing in it says which tag was being shown, where it sat in the list, or whether its title or one of its four colours was at fault. Make that failure explain itself: it should identify the tag, its position and the part that failed. It must still be a `Resources.NotFoundException`, keep the original exception as a cause, and leave successful binding unchanged.

Binding a tag is a single call, `holder.bind(getItem(position))`, and everything that can go wrong with resources happens beneath it. The holder sets the title with `binding.root.setText(value.title)` and then calls `updateColors(value.positive)`. The colours come from four lazy properties, each of which calls `binding.root.resources.getColor` with a fixed id and a null theme. None of these places catches anything, so a missing resource leaves the adapter exactly as the platform threw it.

The cause of the poor message is that the knowledge is spread over layers that never add it. `Resources` knows only the id it was asked for. The lazy property knows that this id is, for example, the text colour of negative tags. `onBindViewHolder` knows the tag and the position. A stack trace shows method names and line numbers, but it never shows the tag's name or the position, and those are what I need to reproduce a failure that depends on the data.

Take a tag named `toxicity` with `positive` false, at position 2 of a list of 5, and suppose the negative text colour has the id 0x7f06012c and cannot be found. Today the exception text is the platform's, typically `Resource ID #0x7f06012c`, and that is all. Afterwards it reads `Cannot bind tag 'toxicity' (positive=false) at position 2, list size 5: Text colour of negative tags could not be loaded: Resource ID #0x7f06012c`. The id is still there, now at the end of a sentence that says what it was for.

The title needs the same care. It goes through a `setText` call that probably resolves a string resource for at least some titles, though I still have to check that against the type of `title`. If a tag named `watering` with `positive` true fails there at position 0 of the same list, the message starts with `Cannot bind tag 'watering' (positive=true) at position 0, list size 5: Title could not be set: ` and ends with the platform's text. If titles turn out never to touch resources, that wrapper simply never fires.

I let each layer add only what it knows. The colour loader names the role, the title step names the title, and `onBindViewHolder` names the tag, its `positive` flag, the position and the list size. The alternative is to pass the tag and position down into the holder so that one place can build the whole text. That would change the signature of `bind` and tie the cached colours, which belong to the holder, to whichever tag happens to trigger the first lookup.

The other option is to swallow the failure and draw the chip with some default colour. I decide against it. The background and text colours tell the user whether a tag is positive or negative, so a silent default could show a misleading chip, and it would hide a packaging mistake that should be found early. The failure stays a failure and only becomes readable.

The exception type has to stay `Resources.NotFoundException`, because any code further up that already catches that type must keep working. The constructor that takes a message and a cause only exists from API level 24, while the `getColor` overload in use here exists from level 23. I therefore use the constructor that takes just a message and attach the cause with `initCause`, which is allowed because that constructor leaves the cause unset. This avoids relying on a minimum version that I would otherwise have to check.

It is tempting to put the resource's entry name in the message by asking `Resources` for it. That lookup throws the same exception when the id cannot be resolved, so the error path would fail while describing the error. A fixed role text such as `Background colour of positive tags` is safe, and it is easy to search for in the source.

All three places need the same catch and rethrow, so I write it once in the companion object, as a private function that the nested holder class can also reach. It is inline and takes the message as a lambda. Binding runs often while a list scrolls, and this way the text is only built once something has failed, with no function objects allocated on the normal path. It catches only `Resources.NotFoundException`, so other exceptions pass through untouched and are not mislabelled as missing resources.

The lazy properties keep their behaviour. A value that loads is still cached for the life of the holder. If the initialiser throws, `lazy` stores nothing and tries again on the next access, so a later bind of the same holder either succeeds or reports its own tag and position. The click callback is not covered by the new handling, because `bind` only registers the listener and the callback runs later. An exception thrown by a click handler therefore cannot be reported as a binding problem. The adapters that create a `TagsAdapter` pass only that callback, so they need no change.

One visible consequence is a longer cause chain. A colour failure is wrapped once with the role and once with the tag, so the platform's exception sits two causes down. I accept that, because each level's message includes the text of the level below and the top line is therefore complete by itself. A platform exception without any message would leave the word `null` at the end, which is harmless next to the rest.

A test should bind a tag against a context whose resources throw for one chosen colour id. It should then check the exception type, the tag name, the position and the role in the message, and that the original exception is reachable through the causes. Running this for all four colours guards against swapped role texts, which the compiler cannot notice. A second test should make the title fail and check that the message blames the title and not a colour. A third should bind a positive and a negative tag with everything present and confirm the same text and colours as today.

@@ -3,11 +3,13 @@
  * flag. Submitted lists are diffed through DIFF_CALLBACK. onCreateViewHolder inflates a binding
  * and hands it the click callback, and onBindViewHolder passes the item to the holder's bind,
  * which sets the listener, the text and the colours. Each holder resolves its four colours once
- * and reuses them when it is recycled.
+ * and reuses them when it is recycled. When a resource is missing during a bind, the exception is
+ * thrown again with a message that names the tag, its position and the part that failed.
  */
 package org.belrelix.wtplant.app.view.explore.popularplant
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,29 +39,26 @@
          * rebinding a recycled holder does not look them up again.
          */
         private val bgPositive by lazy {
-            binding.root.resources.getColor(
-                R.color.object_info_tag_bg_color_pos,
-                null
-            )
+            loadColor(R.color.object_info_tag_bg_color_pos, "Background colour of positive tags")
         }
         private val bgNegative by lazy {
-            binding.root.resources.getColor(
-                R.color.object_info_tag_bg_color_neg,
-                null
-            )
+            loadColor(R.color.object_info_tag_bg_color_neg, "Background colour of negative tags")
         }
         private val textNegative by lazy {
-            binding.root.resources.getColor(
-                R.color.object_info_tag_text_color_neg,
-                null
-            )
+            loadColor(R.color.object_info_tag_text_color_neg, "Text colour of negative tags")
         }
         private val textPositive by lazy {
-            binding.root.resources.getColor(
-                R.color.object_info_tag_text_color_pos,
-                null
-            )
+            loadColor(R.color.object_info_tag_text_color_pos, "Text colour of positive tags")
         }
+
+        /**
+         * The role is passed in as text because looking up the entry name of a missing resource
+         * would fail for the same reason as loading it.
+         */
+        private fun loadColor(id: Int, role: String): Int =
+            explainMissingResource({ "$role could not be loaded" }) {
+                binding.root.resources.getColor(id, null)
+            }
 
         /**
          * Both branches set the tint and the text colour, so a recycled holder that last showed
@@ -83,7 +82,10 @@
          */
         fun bind(value: TagsUi.Tag) {
             binding.root.setOnClickListener { onItemClicked(value, it) }
-            binding.root.setText(value.title)
+            // A title may come from a string resource, so a missing one is reported as the title.
+            explainMissingResource({ "Title could not be set" }) {
+                binding.root.setText(value.title)
+            }
             updateColors(value.positive)
         }
     }
@@ -103,11 +105,35 @@
         )
     }
 
+    /**
+     * The holder reports which part of the tag failed, and the tag and its position are added
+     * here, where both are known.
+     */
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val tag = getItem(position)
+        explainMissingResource({
+            "Cannot bind tag '${tag.name}' (positive=${tag.positive}) " +
+                "at position $position, list size $itemCount"
+        }) {
+            holder.bind(tag)
+        }
     }
 
     companion object {
+        /**
+         * Runs [block] and, if a resource is missing, throws the same exception type again with
+         * [message] in front of the original text. The original exception is kept as the cause.
+         * It is attached with initCause because the constructor that takes a cause needs API 24.
+         */
+        private inline fun <T> explainMissingResource(message: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException("${message()}: ${e.message}").apply {
+                    initCause(e)
+                }
+            }
+
         /**
          * Tags are matched by name, so two tags with the same name count as the same item when
          * lists are diffed.
